The daily automatic flow-rate adjustment alarm only matches the "isAutoAdjust" preference when the service is first created. If the service is already running and the user turns the option on or off, calling start again changes nothing until the service is destroyed and recreated. There is a second problem: the first trigger is always today at 12:20. When the service starts after that time, the adjustment broadcast fires at once instead of waiting for the next 12:20. Each start should reread the preference and apply it, and the first run should be the next upcoming 12:20.

At present, all the work happens in onCreate. It loads the "log" preferences, reads "isAutoAdjust" into autoAdjust, and then either registers a repeating RTC_WAKEUP alarm or calls cancelAlarm. The static start helper only calls startService. On Android, a second startService on a running service does not run onCreate again, so the flag is never reread. The existing comments on autoAdjust and on start already admit this: later preference changes apply only when the service is created again. A settings screen that flips the option and calls start therefore gets no effect while the service lives, and that is exactly when a user expects the change to work.

The second weakness is in how the trigger time is built. The calendar starts from System.currentTimeMillis(), and then only hour, minute, second and millisecond are overwritten to 12:20:00.000. The date stays today. If the service starts at 14:00, the trigger time is about an hour and forty minutes in the past. AlarmManager treats a past trigger as due, so the action_every_day broadcast goes out almost at once. An automatic adjustment then runs at an arbitrary moment instead of at the configured time of day.

The right hook for rereading is onStartCommand, because the framework calls it on every startService, including the first. I will keep onCreate for one-time setup only: the log line, loading preferences and fetching the AlarmManager. The flag read and the schedule-or-cancel decision move into a private helper that onStartCommand calls. onStartCommand then returns super.onStartCommand(intent, flags, startId). That keeps the start mode the service has today instead of inventing a new one, so a restart after the process is killed behaves as before.

I also thought about registering an OnSharedPreferenceChangeListener so the service reacts to the preference by itself. That needs a strongly held listener, registration and unregistration, and a decision about which keys matter. The file already has a public start method whose documented job is to get the service running. Making start mean "apply the current setting" is the smaller and clearer contract. It is also what a caller that already uses start would naturally expect.

Rescheduling on every start must not stack alarms. scheduleAlarm builds the PendingIntent with the same action, PageSetting.action_every_day, and the same request code, PageSetting.ALARM_REQUEST_CODE, with flags 0, just like cancelAlarm. AlarmManager replaces an existing alarm that has an equal PendingIntent. Calling start ten times therefore still leaves exactly one daily alarm. The new helper's comment will say this, because the reason is not obvious from the code.

For the trigger time, I compute "now" once and use it both to seed the calendar and for the comparison. If the resulting 12:20 is at or before now, I add one day with Calendar.DAY_OF_MONTH. Calendar.add rolls the date and keeps the wall-clock fields. That means a daylight-saving change overnight still gives 12:20 local time instead of 12:20 plus or minus an hour. The comparison is "less than or equal" so that a start at exactly 12:20:00.000 also goes to tomorrow and does not fire immediately. The interval stays 24 * 60 * 60 * 1000L, which is 86,400,000 ms.

Two examples. At 09:00, the current code sets today 12:20 as the first trigger, and so does the new code, because 12:20 is still ahead. At 14:00, the current code sets today 12:20, which is already past, and the broadcast fires almost at once. The new code sees that 12:20 is not after 14:00, moves to tomorrow 12:20, and fires nothing until then.

For the flag change: suppose the service runs with the flag false and the user then enables it and calls start. Today nothing happens. With the new code, onStartCommand reads true and schedules the next 12:20. In the reverse case, the flag goes from true to false and start is called. Today the alarm keeps firing daily. With the new code, cancelAlarm removes it.

onDestroy still cancels the alarm whatever the flag says. That behaviour is unchanged and its comment stays accurate. cancelAlarm itself is unchanged. Its comment about matching the PendingIntent "used when scheduling" is still true, because scheduling now lives in scheduleAlarm with identical parameters. The null check on alarmManager stays in scheduleAlarm, matching the defensive pattern cancelAlarm already uses.

Several comments become false and need mending. The file header says the flag is read "when the service is created". The autoAdjust field comment says it is read once in onCreate. The start javadoc says calling it while running does not reread the flag. All three will describe the new behaviour. The comment in the calendar block that calls the first trigger "today at 12:20" will now explain the roll-over to tomorrow.

Nothing public changes shape. start keeps its signature and still just starts the service. The only behaviour callers notice is the intended one: the preference is applied on each start, and the first broadcast never fires early. The preference key "isAutoAdjust", the "log" preferences file, the action and the request code all stay the same. Existing receivers and stored settings keep working.

A test should pin down three things. First, the trigger time passed to setRepeating is the next 12:20: for a clock at 09:00 it is today, and for 12:20:00.000 and for 14:00 it is tomorrow. Second, a second start after the flag changes from false to true schedules the alarm, and after true to false it cancels it. Third, repeated starts with the flag true leave a single scheduled alarm for that PendingIntent. A test for this can use a shadowed AlarmManager and a controllable clock.

@@ -1,9 +1,9 @@
 /*
- * Schedules or removes a daily wake-up broadcast for automatic flow-rate adjustment. When the
- * service is created, it reads the "isAutoAdjust" flag from the private "log" preferences. If the
- * flag is set, it registers a repeating RTC_WAKEUP alarm at 12:20 that sends
- * PageSetting.action_every_day; otherwise it cancels that alarm. Destroying the service cancels it
- * too.
+ * Schedules or removes a daily wake-up broadcast for automatic flow-rate adjustment. Every time the
+ * service is started, it reads the "isAutoAdjust" flag from the private "log" preferences. If the
+ * flag is set, it registers a repeating RTC_WAKEUP alarm whose first trigger is the next 12:20 and
+ * that sends PageSetting.action_every_day; otherwise it cancels that alarm. Destroying the service
+ * cancels it too.
  */
 package com.dradelin.service;
 
@@ -25,14 +25,13 @@
     private SharedPreferences preferences = null;
     private AlarmManager alarmManager;
     /**
-     * Read once in onCreate, so later preference changes apply only when the service is created
-     * again.
+     * Reread on every start, so calling start again after the preference changes applies it.
      */
     private boolean autoAdjust;
 
     /**
-     * All scheduling happens in onCreate, so calling this while the service already runs does not
-     * reread the flag.
+     * Starts the service, or, if it already runs, rereads the flag and reschedules or cancels the
+     * daily alarm. Call this again after the "isAutoAdjust" preference changes.
      */
     public static void start(Context context) {
         context.startService(new Intent(context, TimingAutoAdjustFlowrateService.class));
@@ -46,34 +45,56 @@
         if (preferences == null) {
             preferences = getApplicationContext().getSharedPreferences("log", Context.MODE_PRIVATE);
         }
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Called for every startService, including the first, so the flag is always current.
+        applyAutoAdjustSetting();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the flag and schedules or cancels the daily alarm to match it. Scheduling again with an
+     * equal PendingIntent replaces the earlier alarm, so repeated starts never stack alarms.
+     */
+    private void applyAutoAdjustSetting() {
         autoAdjust = preferences.getBoolean("isAutoAdjust", false);
-        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (autoAdjust) {
-
-            if (alarmManager == null) {
-                alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            }
-            // Schedule the daily adjustment at 12:20
-            Calendar calendar = Calendar.getInstance();
-            // Keeps today's date and overwrites only the clock fields, so the first trigger is
-            // today at 12:20:00.000.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            calendar.set(Calendar.MINUTE, 20);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            Intent intent = new Intent();
-            intent.setAction(PageSetting.action_every_day);
-            // The action and request code match cancelAlarm's, so both build equal PendingIntents.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, PageSetting.ALARM_REQUEST_CODE, intent, 0);
-            // The interval 24*60*60*1000L is 86,400,000 ms, which is one day.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000L, pendingIntent);
-            Log.e("Setting", "----------------" + calendar.get(Calendar.HOUR_OF_DAY));
-            Log.e("Setting", "----------------" + calendar.get(Calendar.MINUTE));
+            scheduleAlarm();
         } else {
             cancelAlarm();
         }
+    }
+
+    private void scheduleAlarm() {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        }
+        // Schedule the daily adjustment at 12:20
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        // Keeps today's date and overwrites only the clock fields, giving today at 12:20:00.000.
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 20);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A past trigger would fire at once, so once 12:20 has been reached the first run is
+        // tomorrow. Adding a calendar day keeps the wall-clock time across daylight-saving changes.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(PageSetting.action_every_day);
+        // The action and request code match cancelAlarm's, so both build equal PendingIntents.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, PageSetting.ALARM_REQUEST_CODE, intent, 0);
+        // The interval 24*60*60*1000L is 86,400,000 ms, which is one day.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000L, pendingIntent);
+        Log.e("Setting", "----------------" + calendar.get(Calendar.HOUR_OF_DAY));
+        Log.e("Setting", "----------------" + calendar.get(Calendar.MINUTE));
     }
 
     /**
